Expired log clean-up covers only the subdirectories of the log directory. The dated files that lie directly in it, such as the GoLog_ files, are never removed, so they take up more of the user's storage every day. cleanExpiredLogs should also remove those files, under the same retention rule as the others.

The log directory also holds subdirectories and may hold files with no date in their names. Today one such name makes cleanDir throw. In every directory it cleans, subdirectories and files without a valid date in the usual position should be left alone, and clean-up should carry on.

cleanExpiredLogs calls cleanDir for three directories: logcatPath, appLogPath and the log/logvpn directory. It never passes logDir, which is the log directory that contains them. SplashActivity builds a path from logDir, the prefix GoLog_, a date and .log, so there are dated files that no clean-up reaches. If the date changes daily, as it probably does, one more file stays on the device for each day the app is used.

Passing logDir to cleanDir is not enough by itself, because of how the loop reads dates. It takes i.name.substring(6, 14) from every entry that listFiles returns, without checking whether the entry is a file or whether the name is long enough. The log directory contains logvpn, a six-character name, and substring(6, 14) on it throws StringIndexOutOfBoundsException. The clean-up would therefore stop at the first such subdirectory, and any directory due after it would not be cleaned either. So the loop has to learn which entries it may judge before logDir can go through it.

The naming convention already suits the GoLog_ files. That prefix is six characters long, so the date starts at index 6, exactly where cleanDir looks. For GoLog_20240105.log, the characters at 6 to 13 are 20240105. I can therefore keep one rule for the position of the date in all directories, and I give the two positions names at the top of the object. It still has to be checked that SplashActivity formats the date as yyyyMMdd. If it uses another form, the files are kept rather than judged by a wrong date, but they are also not cleaned.

I considered a separate loop for logDir that accepts only names starting with GoLog_. That would duplicate the retention comparison and leave the existing loop just as fragile for the other directories. A recursive walk from logDir would replace the explicit calls, but it would also reach any subdirectory added later, whether or not its contents are meant to expire. Keeping cleanDir flat and adding one call for logDir makes the set of cleaned directories easy to read. The subdirectories still get their own calls.

Reading the date moves into a small private function that returns the day in milliseconds, or null if the name has no usable date. The loop skips everything that is not a regular file and moves on to the next entry when the result is null. I prefer this to catching exceptions around the loop body, because a missing date is an ordinary case in the log directory, and a broad catch could also hide unrelated failures.

The function has to be strict, since its answer decides whether a file is deleted. A SimpleDateFormat is lenient by default, so 20240231 is read as 2 March 2024. I turn leniency off, and an impossible date then gives null. I also refuse anything but the digits 0 to 9 before parsing. A name such as GoLog_2024-01-05.log gives 2024-01- at those positions, and the parser can take a minus sign as part of a number. Keeping a file whose date is doubtful costs a little storage, while deleting it on a misread date loses a log.

For a valid name the result stays the same. The loop now appends 00:00:00 to the eight digits and parses both parts, which gives midnight of that day. Parsing the digits alone with yyyyMMdd gives the same midnight in the same default time zone. The variable date_seconds therefore holds the same value for the comparison that follows.

Take 9 January 2024 as today, with the 172800 seconds of retention that the comment in the loop uses. GoLog_20240105.log in the log directory is never looked at under the present lines, and it stays. Under the new lines it is four days old and is deleted, while GoLog_20240107.log equals the cutoff and is kept. The entry logvpn makes cleanDir throw today if logDir is passed to it, and is skipped afterwards. A file called GoLog_tmp.log is 13 characters long, so it also throws today and is kept afterwards.

There are two visible consequences. UploadLogCoroutine calls cleanExpiredLogs and also builds a zip, so expired GoLog_ files will probably be missing from later uploads; this matches what already happens to expired files in the other directories. In addition, a direct call to cleanDir no longer throws for an undated name, and it no longer removes an empty subdirectory whose name happens to carry an old date.

A test should fill a temporary directory with files dated two and three days ago, a file with a short name, one with an impossible date such as 20240231, one with a hyphenated date, and an empty subdirectory with an old date in its name. After cleanDir, only the file from three days ago should be gone with the default retention. A second test should put an old GoLog_ file directly in logDir and check that cleanExpiredLogs removes it and leaves logvpn in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's log directories and files. It redirects System.out and System.err into a file,
- * zips a log tree, and deletes dated log files older than a retention period. initData loads the
+ * zips a log tree, and deletes dated log files older than a retention period, both in the log
+ * directory itself and in its subdirectories. Files without a date are kept. initData loads the
  * system config from DataStore, and that config sets the retention cleanDir uses. It also decides
  * whether the switch-log broadcast starts LogRedirector on a new thread. The receiver is
  * registered in the init block, which runs the first time LogCatNew is accessed.
@@ -23,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.PrintStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -32,6 +34,11 @@
 import kotlinx.coroutines.flow.map
 
 object LogCatNew {
+    // Where the yyyyMMdd date stands in a log file name, for example in GoLog_20240105.log. The
+    // end index is exclusive.
+    private const val LOG_DATE_START = 6
+    private const val LOG_DATE_END = 14
+
     val logDir = MyApplication.getAppContext().getExternalFilesDir("log")!!.absolutePath
     private val logcatPath =
         MyApplication.getAppContext().getExternalFilesDir("log/logcat")!!.absolutePath
@@ -145,7 +152,33 @@
         }
     }
 
+    /**
+     * Returns midnight of the day named in a log file name, in milliseconds, or null when the name
+     * is too short or holds no valid yyyyMMdd date at the expected position.
+     */
+    private fun logDateMillis(name: String): Long? {
+        if (name.length < LOG_DATE_END) {
+            return null
+        }
+        val date = name.substring(LOG_DATE_START, LOG_DATE_END)
+        // SimpleDateFormat can read a minus sign as part of a number, so anything but digits is
+        // refused before parsing.
+        if (!date.all { it in '0'..'9' }) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyyMMdd")
+        // A lenient format would read 20240231 as 2 March instead of refusing it.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.time
+    }
+
+    /**
+     * Deletes expired files that lie directly in the log directory, such as the GoLog_ files, and
+     * those in its logcat, logapp and logvpn subdirectories.
+     */
     fun cleanExpiredLogs() {
+        // cleanDir does not descend, so each subdirectory still needs its own call.
+        cleanDir(logDir)
         cleanDir(logcatPath)
         cleanDir(appLogPath)
         cleanDir(MyApplication.getAppContext().getExternalFilesDir("log/logvpn")!!.absolutePath)
@@ -166,10 +199,13 @@
         file.listFiles()?.let { files ->
             if (files.isNotEmpty()) {
                 for (i in files) {
-                    // Each file name must have a yyyyMMdd date at characters 6 to 13.
-                    val date = i.name.substring(6, 14) + " 00:00:00"
-                    val date_seconds =
-                        SimpleDateFormat("yyyyMMdd HH:mm:ss").parse(date).time
+                    // Subdirectories are never deleted, whatever their name is.
+                    if (!i.isFile) {
+                        continue
+                    }
+                    // Only a file with a yyyyMMdd date at characters 6 to 13 can expire. Any other
+                    // file is kept, because its age is unknown.
+                    val date_seconds = logDateMillis(i.name) ?: continue
                     // With 172800 s of retention, a file dated three days ago is older than the
                     // cutoff and is deleted. A file dated two days ago equals the cutoff and is
                     // kept.
